The main screen always opens on the asset page. Nothing lets another screen, a notification or a deep link bring the user straight to the consumables, message or "my" page. A screen that is already running cannot be sent to one of those pages either. Callers need a supported way to open the main screen on a chosen page, both at launch and when it is already open. The tab styling and status bar colour must match that page. A restored screen should keep the page the user was on. Unknown page values must be ignored, not crash. Plain launches must behave exactly as today.

Today the page shown first is fixed. `setupViewPager` fills the adapter in the order asset, consumables, message, my. `setupTabLayout` then builds the custom tabs with `createTabView(null, i, i == 0)`, so tab 0 is the styled-as-selected one. The activity reads nothing from its launching intent. It does not override `onNewIntent` either. So a caller that wants the user on the message page has no way to ask for it, and the user has to tap the tab after arriving. From what I know of the program, the splash screen launches this activity with a plain class launch and no extras, so whatever I add must leave that path exactly as it is.

The page numbers 0 to 3 also exist only as bare positions. `createTabView` captures the badge with `position == 2`, and the four parallel arrays are indexed by position. For callers to name a page, those positions need public names. I am adding `TAB_ASSET`, `TAB_HAOCAI`, `TAB_MESSAGE` and `TAB_MY` next to the arrays, documented as following the array and adapter order. I also add one intent extra key that carries the position. I switch the badge check in `createTabView` to `TAB_MESSAGE`. That only gives the magic number a name, and the tab that owns the badge stays the same.

To save callers from building intents by hand, I add a static `newIntent(Context, int)` that sets the extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, starting this class from a screen above a running main screen would stack a second main screen, with its own fragments, EventBus registration and expiry check. With them, the existing instance is brought forward and receives `onNewIntent`, and anything above it is closed. That is what "go to the message page" should mean. Callers that use the raw extra with their own flags still get the page, just under their own task behaviour.

Applying the page is one private helper. It checks the position against `navTitles.length` and ignores anything outside 0 to 3. A stale or mistyped value must not reach `navIconsNormal[position]` or the adapter's `fragments.get(position)`, both of which would throw. It then calls `setCurrentItem(position, false)` without animation, because sliding across the pages on arrival looks odd.

I do not restyle the tabs by hand. `setupWithViewPager` registers the TabLayout as a page-change listener on the pager. `setCurrentItem` dispatches `onPageSelected`, which selects the matching tab. Our `OnTabSelectedListener` then calls `createTabView` on the new tab with true and on the old one with false. Doing it by hand would duplicate that and could leave two tabs styled as selected.

The status bar colour needs more care. Today it is set only inside the page transformer. The transformer keeps its own `lastPosition`, and the colour changes when a page is more than half in view and `getCurrentItem()` differs from it. When the pager has not yet been laid out, as it is not right after creation, the transformer may not run for the jump. I want the colour applied at once and exactly once.

So I move the last applied position out of the anonymous transformer into an activity field. I route both the transformer and the new helper through a small method that records the position and calls `StatusBarUtils.setStatusBarColor(activity, navColors[position])`. The helper applies the colour only when the position differs from the recorded one. The transformer keeps its own condition, `alpha > 0.5 && getCurrentItem() != lastNavPosition`. When the transformer does run after an explicit jump, it finds the position already recorded and does nothing. Ordinary swiping behaves exactly as before: the field starts at 0 like the old member did, and the same condition drives the same call.

The next question is where to read the extra at launch. `setupViews` takes no Bundle, so it cannot tell a fresh start from a recreation. That matters because the launching intent survives configuration changes and process death. If the extra were applied on every creation, rotating the device would pull the user back to the requested page. `onPostCreate(Bundle)` is a better place. Android calls it after `onCreate`, which is probably where the base class calls `setupViews`, and after `onRestoreInstanceState`. By then the views are bound and the adapter is set.

In `onPostCreate` I apply the extra only when `savedInstanceState` is null. On a restore, the ViewPager has already put back its own current item from its saved state. Its page-selected dispatch keeps the tabs in step, so the user's last page wins.

For a running instance, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new request, then applies it. In both paths the extra is removed from the intent after it is read. Any later pass over the same intent object then finds nothing to do, and a page request is consumed once.

Two examples. First, a notification builds `newIntent(context, TAB_MESSAGE)`, which puts 2 in the extra. Today the activity opens on page 0 with the asset tab highlighted, and 2 is never read. Afterwards the pager opens on page 2 with the message tab styled as selected and the asset tab restyled as normal. The status bar gets `navColors[2]`, and `onResume` still refreshes the badge count as before. Second, an intent carrying 7: the bounds check rejects it, the pager stays where it is, and nothing is indexed out of range. The splash launch carries no extra, so `hasExtra` is false and the screen opens on page 0 exactly as today.

Some edge cases. If the requested page is the one already showing, `setCurrentItem` is a no-op and the colour is not reapplied, because the position matches the recorded one. The expiry dialog is independent: `onStart` still runs the check, and the dialog can sit over whichever page was chosen. The badge reference is still captured only during the first build of tab 2, so jumping to the message page does not inflate anything new. The header comment gains a sentence about the requested page, and the comment above the transformer's colour check is reworded for the shared field.

Tests should pin down the following: a fresh launch with each valid position lands on that page, with that tab selected and that status bar colour. Launches with no extra, a negative value or a value of 4 or more stay on page 0. A recreation with saved state ignores the extra and keeps the restored page. `onNewIntent` on a running instance moves to the requested page, and a second `onNewIntent` with no extra leaves it there.

@@ -6,11 +6,15 @@
  * the server about expiry; onResume checks the stored token and refreshes the unread count, which
  * flows through onEventRefreshMessageCount into onEventUpdateMessageCount and the badge view
  * captured while building tab 2. EventBus registration in setupViews is paired with unregistration
- * in onDestroy.
+ * in onDestroy. A launching or new intent may name the page to show through EXTRA_TAB; it is
+ * applied once, after creation or on arrival, and a restored screen keeps its own page instead.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -93,6 +97,33 @@
   };
 
   /**
+   * Page positions, in the same order as the nav arrays above and the fragments added to the
+   * adapter.
+   */
+  public static final int TAB_ASSET = 0;
+  public static final int TAB_HAOCAI = 1;
+  public static final int TAB_MESSAGE = 2;
+  public static final int TAB_MY = 3;
+
+  /**
+   * Intent extra holding the page to show, one of the TAB_ constants; a value outside them is
+   * ignored and the current page stays.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+
+  /**
+   * Builds an intent that shows the main screen on the given page. CLEAR_TOP with SINGLE_TOP brings
+   * a running main screen forward through onNewIntent, closing what lies above it, instead of
+   * stacking a second one.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
    * Serves fragments in insertion order, so position n returns the n-th added instance; the same
    * objects come back every time, and an out-of-range position throws from the list.
    */
@@ -129,7 +160,7 @@
       convertView = View.inflate(activity, R.layout.item_activity_main_bottom_navigation, null);
       // The badge reference is taken only when the tab view is first inflated, since later calls
       // pass the existing view back in.
-      if (position == 2) {
+      if (position == TAB_MESSAGE) {
         // 消息
         messageCountView = convertView.findViewById(R.id.tv_item_main_activity_navigation_mindCount);
       }
@@ -175,6 +206,12 @@
     });
   }
 
+  /**
+   * The page whose status bar color was applied last; shared by the page transformer and showTab so
+   * the color changes once per page switch, whichever way the switch happens.
+   */
+  private int lastNavPosition = TAB_ASSET;
+
   private void setupViewPager(ViewPager viewPager) {
     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
     // 添加Fragment添加的顺序要与TabLayout的tab顺序一致
@@ -187,8 +224,6 @@
     // 滑动动画
     viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
 
-      int lastPosition = 0;
-
       @Override
       public void transformPage(@NonNull View page, float position) {
         // alpha is 1 for the centered page and 0 for a neighbour fully to one side, so the scale
@@ -196,14 +231,47 @@
         float alpha = 0 + (Math.abs(Math.abs(position) - 1));
         page.setScaleX(0.9f + alpha / 10);
         page.setScaleY(0.9f + alpha / 10);
-        // Comparing against lastPosition makes the status bar color change once per page switch
+        // Comparing against lastNavPosition makes the status bar color change once per page switch
         // rather than on every frame; switching to page 3 applies navColors[3].
-        if (alpha > 0.5 && viewPager.getCurrentItem() != lastPosition) {
-          lastPosition = viewPager.getCurrentItem();
-          StatusBarUtils.setStatusBarColor(activity, navColors[lastPosition]);
+        if (alpha > 0.5 && viewPager.getCurrentItem() != lastNavPosition) {
+          applyNavColor(viewPager.getCurrentItem());
         }
       }
     });
+  }
+
+  private void applyNavColor(int position) {
+    lastNavPosition = position;
+    StatusBarUtils.setStatusBarColor(activity, navColors[position]);
+  }
+
+  /**
+   * Shows the page at position without animation. Positions outside the nav arrays are ignored so
+   * a stale or mistyped request cannot index past them. The tabs follow through the pager link set
+   * up in setupTabLayout; the status bar color is applied here because the transformer may not run
+   * before the first layout.
+   */
+  private void showTab(int position) {
+    if (position < 0 || position >= navTitles.length) {
+      return;
+    }
+    vpActivityMainContent.setCurrentItem(position, false);
+    if (position != lastNavPosition) {
+      applyNavColor(position);
+    }
+  }
+
+  /**
+   * Shows the page the intent asks for, if any, then drops the extra so a later pass over the same
+   * intent does not pull the user back to that page.
+   */
+  private void applyRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASSET);
+    intent.removeExtra(EXTRA_TAB);
+    showTab(tab);
   }
 
   /**
@@ -298,6 +366,23 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // This runs after any state restore; a restored screen keeps the page the pager saved rather
+    // than jumping back to the page the launching intent asked for.
+    if (savedInstanceState == null) {
+      applyRequestedTab(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyRequestedTab(intent);
+  }
+
   /**
    * Sticky delivery means a ParamValue posted before this activity registered still arrives when
    * it registers; removing it afterwards stops later registrations from opening it again.
